The checkbox list can only be changed one row at a time. On screens with many options, a user who wants everything ticked, or wants to start over from nothing, has to tap each row, and the fragment exposes no way for code to do it in one call either. Subclasses should be able to opt in to an extra "all" checkbox above the rows that ticks or clears every item. That checkbox should stay in step when rows are tapped or state is restored. Screens that do not opt in should look and behave exactly as they do now.

Today the fragment builds its list in onCreateView, either from createItems or from the list saved under "item_list", and hands that list to an ItemAdapter. Each row's checkbox writes its state straight into the shared CheckableItem and raises the re-download flag on GeoMapActivity. addPostParameters then emits one parameter with value "1" per checked item. Nothing in the class touches more than one item at a time, so bulk selection is simply absent.

The natural shape for the feature is a header row in the list view rather than a separate control elsewhere. The list view is probably a ListView subclass, since it takes setAdapter and is cast from findViewById in the same way. A header keeps the "all" box visually attached to the rows it controls and needs no new layout resource. The layout ids come from LayoutIds2 and ViewIds, which live outside this class. So I create the header as a plain CheckBox in code, which the file already imports and uses for rows.

Opting in has to be per subclass. At least one existing subclass, SentoUnfoldablePlaceTwoStateANDSearchFragment, only overrides createItems, and it must keep getting the same screen. I add a protected getSelectAllLabel that returns null by default. When it returns null, no header is added and nothing visible changes. A subclass that wants the feature overrides it and returns the label text. That also keeps the wording in the subclass, where the other labels come from, instead of hard-coding a string here.

There is a trap in the current refreshList. It casts listView.getAdapter() to ItemAdapter. Once a header view is added, a ListView wraps the adapter it is given, so getAdapter no longer returns the ItemAdapter and that cast would throw. I therefore keep the ItemAdapter in a field when it is built in onCreateView, and refreshList calls notifyDataSetChanged on that field. This also lets refreshList tolerate being reached before onCreateView has run, which the new public bulk method makes possible. In that case the adapter is simply null and only the loop over items happens.

The bulk operation itself is a public setAllChecked(boolean). It sets checked on every CheckableItem and then calls refreshList, so rows and header redraw. Because it works on the same items list that addPostParameters and onSaveInstanceState read, nothing else needs to know about it. The request parameters and the saved bundle come out exactly as if each row had been tapped. I also add isAllChecked, which the header needs for its own state and which callers may find useful.

For isAllChecked I define an empty list as not all checked. Vacuous truth would show a ticked header over no rows, which reads as a lie to the user, and ticking it would do nothing. So it returns false when items is empty and otherwise false at the first unchecked item.

Keeping the header in step is the main edge case. It has to reflect the items in three situations. The first is right after the view is built, including after restore from the bundle, where the saved list may be all checked. The second is after any single row tap. The third is after refreshList, which onResume calls. A small private updateSelectAllBox sets the header's checked state from isAllChecked when the header exists. I call it at the end of onCreateView, inside refreshList, and in the row click listener right after item.checked is written. The header's state is derived, never stored, so the saved format under "item_list" does not change, and restored fragments get a correct header for free.

The header's own click listener reads the checkbox's new state, passes it to setAllChecked, and raises setIsNeedToReDownload(true). That matches what a single row tap does today, because ticking everything changes the request just as much. I leave setAllChecked itself free of the flag. A subclass calling it while setting up defaults should not by itself force a reload, and the decision stays with whoever reacts to user input.

Ordering inside onCreateView matters. On older platform levels a ListView only accepts header views before setAdapter is called. So the header is created and added first, and the adapter is built and set afterwards. When the view is recreated, for example after the fragment returns from the back stack, onCreateView runs again with a fresh list view. I reset selectAllBox to null in the no-label branch and reassign it in the other, so a stale box from an old view is never updated.

Row positions do not shift in a way this class cares about. getView receives positions relative to the wrapped adapter, so getItem(position) still maps to the right CheckableItem. The class registers no item-click listener that would see header-shifted positions.

An example makes the behaviour concrete. Take two items, A checked and B unchecked, in a subclass that returns a label. Under the present code there is no header. addPostParameters yields one pair, A=1, and getting B in means tapping its row. Under the new code the header shows unchecked because B is unchecked. Tapping it sets both items checked, the rows redraw, the re-download flag is raised, and addPostParameters yields A=1 and B=1 in list order. If the user then unticks B's row, the listener writes false into B and updateSelectAllBox clears the header.

A second example: the same two items saved with both checked and restored from the bundle. onCreateView reads the list back, builds the header, and the final updateSelectAllBox shows it ticked without anything extra being stored. For a subclass that does not override getSelectAllLabel, no header exists, updateSelectAllBox does nothing, and the screen and parameters match today's output item for item.

A test should pin down several things. setAllChecked(true) and setAllChecked(false) produce the expected parameter lists from addPostParameters. isAllChecked returns false for an empty list and for a mixed list, and true only when every item is checked. The header state after restoring an all-checked list is ticked. The default subclass, with a null label, gets no header and no change in behaviour. Tapping a row after a bulk change should also be covered, to confirm the header drops back to unchecked. I also update the class comment so it describes the optional header next to the existing description of taps and the re-download flag.

@@ -3,6 +3,8 @@
  * Subclasses build the initial items, and the list survives recreation through the saved bundle.
  * The adapter writes each tap straight into the shared items list, which addPostParameters and
  * onSaveInstanceState read. Each tap also sets the GeoMapActivity re-download flag.
+ * A subclass may return a label from getSelectAllLabel to show an extra checkbox above the items
+ * that checks or unchecks them all; its state is always derived from the items.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -30,6 +32,10 @@
      */
     protected List<CheckableItem> items = new ArrayList<CheckableItem>();
     protected ExpandableHeightListView listView;
+    // The list view wraps its adapter once a header is added, so the adapter is kept here.
+    private ItemAdapter adapter;
+    // 全選択用のチェックボックス（ラベル未指定時は null）
+    private CheckBox selectAllBox;
 
     // チェックボックス内容を、リクエストパラメータとしてマッピング
     public void addPostParameters(List<? super BasicNameValuePair> params) {
@@ -41,8 +47,41 @@
         }
     }
     
+    /**
+     * Checks or unchecks every item at once and redraws the list, including the select-all box.
+     * The re-download flag is left to the caller.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CheckableItem item : items) {
+            item.checked = checked;
+        }
+        refreshList();
+    }
+
+    /** True when there is at least one item and every item is checked. */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CheckableItem item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     protected void refreshList() {
-        ((ItemAdapter) listView.getAdapter()).notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectAllBox();
+    }
+
+    private void updateSelectAllBox() {
+        if (selectAllBox != null) {
+            selectAllBox.setChecked(isAllChecked());
+        }
     }
     
     @SuppressWarnings("unchecked")
@@ -62,7 +101,26 @@
         View contents = inflater.inflate(LayoutIds2.checkableList, container, false);
         listView = (ExpandableHeightListView) contents.findViewById(ViewIds.checkableListView);
         listView.setExpanded(true);
-        listView.setAdapter(new ItemAdapter(getActivity(), items));
+        String selectAllLabel = getSelectAllLabel();
+        if (selectAllLabel != null) {
+            // ヘッダは setAdapter より前に追加する
+            selectAllBox = new CheckBox(getActivity());
+            selectAllBox.setText(selectAllLabel);
+            selectAllBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllChecked(((CheckBox) v).isChecked());
+                    GeoMapActivity activity = (GeoMapActivity) getActivity();
+                    activity.setIsNeedToReDownload(true);
+                }
+            });
+            listView.addHeaderView(selectAllBox);
+        } else {
+            selectAllBox = null;
+        }
+        adapter = new ItemAdapter(getActivity(), items);
+        listView.setAdapter(adapter);
+        updateSelectAllBox();
         
         return contents;
     }
@@ -70,7 +128,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the rows so each checkbox shows its item's current checked value.
+        // Redraws the rows so each checkbox shows its item's current checked value, and brings
+        // the select-all box in line with them.
         refreshList();
     }
 
@@ -83,6 +142,14 @@
     }
     
     protected abstract List<CheckableItem> createItems();
+
+    /**
+     * Label of an extra checkbox shown above the items that checks or unchecks them all.
+     * Returns null by default, in which case no such checkbox is shown.
+     */
+    protected String getSelectAllLabel() {
+        return null;
+    }
     
     private class ItemAdapter extends ArrayAdapter<CheckableItem> {
         
@@ -114,8 +181,9 @@
                 public void onClick(View v) {
                     CheckBox chx = (CheckBox) v;
                     // Writes into the shared item, which is what addPostParameters and the saved
-                    // state read.
+                    // state read, then keeps the select-all box in step.
                     item.checked = chx.isChecked();
+                    updateSelectAllBox();
                     GeoMapActivity activity = (GeoMapActivity) getActivity();
                     activity.setIsNeedToReDownload(true);
                 }
